On the used-product list screen, overlapping requests leave the screen in a wrong state. The model-name request and the product-list request share one loading dialog, so whichever answers first hides it while the other is still running. A list reload can also start while an earlier one is still running. Both responses then append to the same list, so rows from an old filter get mixed with, or doubled by, the new result. The list should only ever show the answer to the newest reload, and the loading dialog should stay up until every request of the screen has answered.

Two requests on this screen can be in flight together, and neither knows about the other. `onCreate` calls `requestModelList`, which calls `showLoadingDialog()`. Right after that, `onResume` calls `refresh`, which calls `requestData`, and that calls `showLoadingDialog()` again. Each success and failure callback in both methods calls a bare `hiddenLoadingDialog()`. Whichever request answers first therefore probably takes the dialog down while the other one is still running. The comment on `mModelList`'s reload and the flow of `onCreate` suggest the model-name call is usually the faster of the two, so the product list is often still loading behind a screen that looks idle.

That matters more because of how `requestData` fills the list. `refresh` clears `mData` and redraws, then sends a new request. The success callback then appends the rows of the response to `mData` without checking which request it answers. Nothing ties a response to the refresh that started it. If two list requests overlap, both append, in whatever order they come back.

Here is a concrete case. On first launch the model list answers first and the dialog disappears. List request A, sent by `onResume` with every filter empty, is still running. The user opens the filter, picks a model and a start year of 2015, and confirms. `refresh` empties `mData` and sends request B with `modelName` set and `startYear` "2015". If A then answers with 20 unfiltered rows and B with 3 matching rows, the list shows 23 rows. Most of them do not match the filter the user just chose, and the row click still opens whichever product sits at that position. If B happens to answer first, the result is the same 23 rows in the other order. The same overlap can happen through `onResume` alone, when the screen goes to the background and comes back before a list response arrives. That path needs no tap at all, so fixing the dialog alone does not close the problem.

The core fix is to give each list reload an identity. I keep an `int mListRequestSeq` that `refresh` raises before it clears the list. `requestData` copies the current value into a final local `seq` before it sends, and the success callback compares the two. A response whose `seq` no longer equals `mListRequestSeq` belongs to a refresh that has been superseded. Its rows are thrown away, and the newer request fills the list alone. In the example above, A carries 1, B carries 2, and `mListRequestSeq` is 2 when A answers, so A is dropped and the list shows exactly B's 3 rows. When there is no overlap nothing changes: the single request carries the current number and its rows are appended just as today.

I considered cancelling the older request instead, but the code only ever creates a fresh `Http` and calls `requestDataWithLaw` on it. The file shows no way to cancel an in-flight call, so filtering answers on arrival is the option that only uses what is already there. I also considered keeping a reference to the current listener object and comparing identities. A plain counter is simpler to read, costs nothing, and makes the "which refresh is this" question explicit.

The check sits right after the dialog bookkeeping and before the `try`. That placement means a stale response never touches `mData`, `mAdapter` or `infoGroup`. It also means the catch branch's `notifyDataSetChanged()` for partial parses only ever runs for the current request. The existing behaviour of keeping rows read before a parse failure stays as it is for the current response. The failure callbacks need no sequence check, because today they do nothing but hide the dialog.

The increment lives in `refresh` and not in `requestData`. `refresh` is the point where the old rows are discarded, so that is the moment older requests become meaningless. Placing it there also covers the offline path. When `requestData` finds no connection it shows the alert and returns without sending. Any request still running from before must still be ignored, because `refresh` has already emptied the list it would append to.

For the dialog, I replace the direct calls with a small counter, `mPendingRequests`, and two private helpers. `beginRequest` raises the count and calls `showLoadingDialog()` only when the count goes from 0 to 1. `endRequest` lowers the count if it is positive, and calls `hiddenLoadingDialog()` once it reaches 0. Every place that called `showLoadingDialog()` in the two request methods now calls `beginRequest()`. Every success and failure callback that called `hiddenLoadingDialog()` now calls `endRequest()`.

On first launch the count goes 1 (model list) and then 2 (product list), and only one dialog is requested. When the model list answers, the count drops to 1 and the dialog stays. When the product list answers, the count drops to 0 and the dialog goes away, just as it does today when the list answers last.

A stale list response still counts as an answered request, so `endRequest()` runs before the staleness check. Otherwise the counter would never get back to zero after an overlap, and the dialog would stay up forever. The guard against going below zero is there because `hiddenLoadingDialog()` being called while nothing is pending should stay harmless, as it is today. The counter only tracks this screen's own calls. If the base activity hides the dialog by itself somewhere, the counter would not see it. I find nothing in this screen that depends on that, but it is worth checking in the base class.

The callbacks update views directly, so they probably already run on the main thread. That means the counter and the sequence number need no synchronisation. If that assumption were wrong, the existing view updates would already be a bigger problem than these two ints.

The offline branches are unchanged. They open the alert and return before `beginRequest()`, so the counter is never raised for a request that was not sent. `requestModelList` is called once and has no sequence of its own. It rebuilds `mModelList` in place, so a second answer would only repeat the same work and cannot mix data. It only needs the dialog bookkeeping.

The new fields get short comments explaining their meaning. The `refresh` Javadoc gains a sentence saying that raising the number marks running requests as stale. The comment inside the success callback explains why an old answer is dropped. The class header's description is still accurate at the level it speaks, so it can stay.

A test should pin down three things. First, with two list requests outstanding, an answer to the older one changes neither `mData` nor `infoGroup`, and the newer answer alone decides the rows. Second, this holds whichever of the two answers first. Third, with the model-name and list requests both outstanding, the loading dialog is hidden only after the second of them answers, whether by success or by either failure callback. A simpler check is that a lone refresh still yields exactly the server's rows, and that the `BuyActivity` path into this screen with a `type` extra behaves as before.

@@ -86,6 +86,20 @@
 	private String mEndPrice   = "";
 	
 	private FilterDao mFilterDao;
+	
+	/**
+	 * Number of the newest list request. refresh raises it, and a list response is used only if it
+	 * belongs to the request with this number, so rows from an older, slower request can never be
+	 * added to a newer result.
+	 */
+	private int mListRequestSeq = 0;
+	
+	/**
+	 * Requests of this screen that have started and not yet answered. The loading dialog is shown
+	 * when the first one starts and hidden only when the last one ends, so the model list
+	 * finishing first no longer hides it while the product list is still loading.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +261,36 @@
 	}
 	
 	/**
+	 * Counts a request as started and shows the loading dialog if it is the only one running.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+		if (mPendingRequests == 1) {
+			showLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Counts a request as answered, whether it succeeded or failed, and hides the loading dialog
+	 * once no request is left running.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hiddenLoadingDialog();
+		}
+	}
+	
+	/**
 	 * Clears the rows and redraws before requesting, so stale rows vanish while the request runs
-	 * and requestData's appends start from empty.
+	 * and requestData's appends start from empty. Raising mListRequestSeq first marks every list
+	 * request still running as stale, so its rows are dropped when it answers.
 	 */
 	private void refresh() {
+		mListRequestSeq++;
+		
 		if (this.mData != null) {
 			this.mData.clear();
 		}
@@ -278,7 +318,10 @@
 			return;
 		}
 		
-		showLoadingDialog();
+		// Remembers which refresh this request belongs to; see mListRequestSeq.
+		final int seq = mListRequestSeq;
+		
+		beginRequest();
 
 	    Http http = new Http();
 
@@ -298,7 +341,14 @@
 
 				CommonUtils.log(result);
 
-				hiddenLoadingDialog();
+				endRequest();
+
+				// A later refresh has already cleared the list and sent its own request, whose
+				// response fills it. This older response is dropped so that its rows, built from
+				// the filter values of that time, are not mixed in.
+				if (seq != mListRequestSeq) {
+					return;
+				}
 
 				try {
 					JSONObject jObj = new JSONObject(result);
@@ -357,12 +407,12 @@
 
 			@Override
 			public void onRequestFail() {
-				hiddenLoadingDialog();
+				endRequest();
 			}
 
 			@Override
 			public void onRequestFail(int errorCode) {
-				hiddenLoadingDialog();
+				endRequest();
 			}
 	    }, BaseConst.getURL(BaseConst.URL_MAIN_USEDPRODUCT_LIST), HttpBaseService.getJsonString(params));
     }
@@ -385,7 +435,7 @@
 			return;
 		}
 		
-		showLoadingDialog();
+		beginRequest();
 
 	    Http http = new Http();
 
@@ -399,7 +449,7 @@
 
 				CommonUtils.log(result);
 
-				hiddenLoadingDialog();
+				endRequest();
 
 				try {
 					JSONObject jObj = new JSONObject(result);
@@ -431,12 +481,12 @@
 
 			@Override
 			public void onRequestFail() {
-				hiddenLoadingDialog();
+				endRequest();
 			}
 
 			@Override
 			public void onRequestFail(int errorCode) {
-				hiddenLoadingDialog();
+				endRequest();
 			}
 	    }, BaseConst.getURL(BaseConst.URL_MODEL_LIST_FILTER), HttpBaseService.getJsonString(params));
     }
